This plant can only grow through random ticks: it takes sixteen passing growth steps on the top block before one more block appears, and bone meal does nothing to it, which makes farming or decorating with it slow. Players should be able to bone-meal any block of the column and get one new block on top straight away. The rules random growth already follows must still apply: the space above has to be empty and the column must not go past its current height limit. Random-tick growth, drops, flammability and plant type stay exactly as they are.

Today the block extends SugarCaneBlock and replaces m_213898_ with its own growth step. That step checks that the position above is empty with m_46859_. It then counts how many blocks of this plant are stacked below. If the column is short enough, it asks ForgeHooks.onCropsGrowPre for permission. After that it either bumps the f_57164_ counter by one or, at 15, writes m_49966_() above and resets the counter to 0 with flag 4. That is the only way the plant ever gets taller. The class implements no bone meal interface, so bone meal probably just doesn't recognise it and does nothing.

Bone meal support in this codebase means implementing BonemealableBlock. It has three methods: m_7370_ says whether the target is valid, m_5491_ says whether an application succeeds, and m_214148_ does the growth. The net.minecraft.world.level.block package is already imported from, and Level is the only other new type the signatures need. So the change adds two imports and widens the class declaration. It doesn't depend on anything the file isn't already using.

What matters most is that bone meal and random growth agree on what the column may do. The counting loop and the literal 14 currently live inside m_213898_. If I copied them into the bone meal methods, the two paths could drift apart. I'd rather pull the loop into a private columnHeight helper that returns the same i it computes today. That value is the number of matching blocks below plus one, so it is the column height counting the block itself. The 14 becomes a MAX_HEIGHT constant, and m_213898_ keeps the same comparison, i < MAX_HEIGHT. The block-writing pair of calls at rollover also moves into a growAbove helper, so both paths write the new block and reset the counter the same way. Random growth keeps its shape: same air check, same Forge hook, same increment. The comments that describe i move with the loop, and the one about the height bound is reworded around the constant.

Bone meal has a wrinkle that random ticks don't. A player can click the middle or the bottom of a column, and only the top block has room above it. I could reject anything but the top block. But vanilla column plants feel better when any block works, so I add a topOfColumn helper that walks m_7494_() while the state there is still this block. Both m_7370_ and m_214148_ work from that top position. The walk always ends, because the world has a ceiling and the state above it is not this block.

For m_7370_ I only have a BlockGetter, which has no m_46859_. So I check m_60795_ on the state above the top instead, together with columnHeight(top) < MAX_HEIGHT. In m_214148_ I re-check with m_46859_ on the ServerLevel, because the world may have changed between the validity check and the growth. Then I call growAbove on the top with its current state. m_5491_ simply returns true: every valid application adds exactly one block, which makes bone meal a clear shortcut over sixteen random steps. I'm not routing bone meal through ForgeHooks.onCropsGrowPre, because that hook belongs to tick-driven growth. Bone meal probably has its own event raised by the item. The random parameter is never touched in the new methods. That fits how the test already drives m_213898_ with a null random.

Some worked values make the bound concrete. Say the column has three blocks and the player clicks the bottom one. topOfColumn climbs two steps. columnHeight at the top probes m_6625_(1) and m_6625_(2), both matching, then m_6625_(3), which fails, so it returns 3. Since 3 < 14 and the space above is air, one block is written, giving four. Today the same click leaves three blocks. For a thirteen-block column, columnHeight returns 13, so it grows to fourteen. At fourteen it returns 14, the check fails, and the player can't use bone meal there. That is the same ceiling random growth has always had: it also stops once i reaches 14.

Random growth itself gives the same results as before. Take a lone block with age 15 and air above: i is 1, the hook allows it, and growAbove writes m_49966_() above and sets the lower block's f_57164_ to 0 with flag 4. That is exactly the pair of calls it replaces. A block at age 7 still moves to age 8. The existing test asserts that the block above equals m_49966_() after a rollover, and that still holds.

When bone meal grows the column, the old top's counter resets to 0, the same as a natural rollover. The new top starts at the default state. This way bone meal never leaves a half-advanced counter that would cause a surprise early growth on the next tick. Drops, flammability, fire spread and plant type are untouched. The header comment gets one more sentence describing the bone meal behaviour, so it stays accurate.

A test should pin down several things. m_7370_ should be true for the bottom of a short column and false when the column is fourteen high or the top is covered. m_214148_ on the bottom of a three-block column should put m_49966_() at the fourth position and reset the third block's f_57164_ to 0. Called on a full column, it should change nothing. The existing random-tick assertions should pass unchanged, which confirms that factoring out the helpers didn't shift the bound by one.

@@ -3,6 +3,7 @@
  * gives nothing, reports PLAINS as its plant type and overrides m_213898_ with its own growth
  * step. That step counts matching blocks below, advances a 0 to 15 counter held in f_57164_ and,
  * on rollover, writes m_49966_() at the position above. Forge growth hooks can veto each step.
+ * Bone meal on any block of the column adds one block on top at once, under the same height limit.
  */
 package net.mcreator.minecraftspring.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +27,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class ChristopherButGrowBlock extends SugarCaneBlock {
+public class ChristopherButGrowBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Random growth and bone meal only add a block while the column is shorter than this.
+	private static final int MAX_HEIGHT = 14;
+
 	public ChristopherButGrowBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -58,16 +64,11 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// count how many blocks of this plant are stacked below
-			int i = 1;
-			// Probes m_6625_(i) for i = 1, 2, … while the state there is this block, so i ends one
-			// past the run: two matches leave i = 3.
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			// Since i is the match count plus one, growth continues only while at most 12 matching
-			// blocks were found, so the column, counting this block, is at most 13.
-			if (i < 14) {
+			// height of the column ending at this block, counting this block itself
+			int i = columnHeight(world, blockpos);
+			// Growth continues only while the column, counting this block, is shorter than
+			// MAX_HEIGHT, so it never grows past MAX_HEIGHT blocks.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// ForgeHooks.onCropsGrowPre lets Forge event listeners allow or deny this step;
 				// the trailing true is the answer used when no listener decides.
@@ -75,8 +76,7 @@
 					// At 15 the counter rolls over to 0 as a block is written above; otherwise it
 					// rises by one, so 16 passing calls give one new block.
 					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+						growAbove(world, blockpos, blockstate);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
@@ -84,4 +84,47 @@
 			}
 		}
 	}
+
+	private int columnHeight(BlockGetter world, BlockPos blockpos) {
+		int i = 1;
+		// Probes m_6625_(i) for i = 1, 2, … while the state there is this block, so i ends one
+		// past the run: two matches leave i = 3.
+		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	private void growAbove(ServerLevel world, BlockPos blockpos, BlockState blockstate) {
+		world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Any block of the column is a valid target as long as its top can still grow.
+		BlockPos top = topOfColumn(world, blockpos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// One block is added on top at once, with the same air check and height limit as random growth.
+		BlockPos top = topOfColumn(world, blockpos);
+		if (world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT)
+			growAbove(world, top, world.m_8055_(top));
+	}
 }
